Every service call here emits the whole response wrapper. Each caller then has to check the code and pull out the return value or data itself. A reply whose code is not 200 also arrives as an ordinary success, so a caller that forgets to check treats a server error as a result.

For calls that only need the payload, there should be a way to get the payload itself. Any non-200 reply, and a 200 reply without a payload, should end in onError instead. Existing callers that rely on the wrapper, for example to compare it with cached data, must behave exactly as today.

Today `excute` wraps `SoapNetwork.excute` in `Observable.fromCallable`, parses the JSON into the requested `TypeToken`, and passes the result through `checked`. `checked` sets the up-to-date flag and looks at the payload only to raise "NODATA" for an empty list. The payload is read only when `getCode() == 200`. Any other code leaves `value` null, and the reply goes on to `onNext` unchanged. The Observable therefore succeeds on every reply the server sends except a 200 reply with an empty list, and each subscriber has to check the code and call `getReturnValue()` or `getData()` itself.

There are many such subscribers. User registration, payment and password change all receive a `BaseResponseReturnValue` and have to unwrap it.

I want a second entry point next to `excute` that emits the payload and puts failures on the error path. It should be built on `excute` rather than be a copy of it. Mapping the Observable that `excute` returns keeps the network call, the up-to-date marking and the "NODATA" rule for empty lists in one place. The unwrapping step then only has to decide between payload and error.

I am not changing `excute` or `checked` to fail on non-200 codes. Callers probably read the code themselves, and some may show a server message carried in the wrapper. `checked` also exists so that `CacheUtil.isReturnLocalData` can compare a fresh wrapper with a cached one. The unwrapped value loses that flag, so the new path is meant only for calls that are not cached. The doc comment will say so.

The new methods are generic in the reply type R, which is taken from the `TypeToken` unchanged, and in the emitted type T, which the caller's context infers. The unwrapping helper handles both wrapper classes the same way `checked` does. It reads `getCode()` and then `getReturnValue()` or `getData()`, and casts the payload unchecked to T.

The two new failure cases are:
- a code other than 200 fails with "CODE_" followed by the code;
- a 200 reply with a null payload fails with "NODATA", the message the list screens already know.

Null has to become an error because RxJava 2's `map` may not emit null. A reply of some other type gets an `IllegalArgumentException`, since that is a wrong `TypeToken` and a programming mistake. A null reply never reaches the mapper, because `fromCallable` already rejects it. The `allowEmpty` overload is carried through as well, so an empty list can reach `onNext` as the list itself.

Two examples show the difference. A reply `{"code":500,"returnValue":null}` sent for `modifyPassword` with a `String` token reaches `onNext` through `excute` today as a wrapper with code 500. Through the new method it fails with "CODE_500". A reply `{"code":200,"returnValue":"ok"}` still gives the wrapper through `excute`, and gives the plain string "ok" through the new method. A 200 reply with an empty list fails with "NODATA" on both paths. With `allowEmpty` true, `excute` emits the wrapper and the new method emits the empty list.

Besides the two overloads and the helper, the class needs an import of `io.reactivex.functions.Function` for the mapper. The class comment should also mention the unwrapped form.

Tests should pin down four things:
- a 200 reply yields exactly the payload object;
- a 500 reply errors with "CODE_500" and never calls `onNext`;
- a 200 reply with a null payload errors with "NODATA";
- an empty list errors or passes through according to `allowEmpty`.

They should also confirm that `excute` still emits the wrapper with code 500 and the up-to-date flag set, so existing callers see no difference.

@@ -10,10 +10,12 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * One back-end service call as an Observable: on subscription the send bean goes to
- * SoapNetwork.excute as JSON and the reply is parsed into the given type.
+ * SoapNetwork.excute as JSON and the reply is parsed into the given type. excuteValue emits the
+ * reply's payload instead of the wrapper and turns a failed reply into onError.
  */
 class SoapObservable {
 
@@ -34,6 +36,26 @@
             @Override
             public T call() throws Exception {
                 return checked(gson.<T>fromJson(SoapNetwork.excute(method, service, gson.toJson(sendBean)), type.getType()), allowEmpty);
+            }
+        });
+    }
+
+    /**
+     * As excute, but emits the payload (returnValue or data) rather than the wrapper. A reply whose
+     * code is not 200 fails with "CODE_" + code, a 200 reply without payload with "NODATA".
+     * The up-to-date flag stays on the wrapper, so cached calls keep using excute.
+     */
+    static <T, R> Observable<T> excuteValue(final String method, final String service, final Object sendBean,
+                                            final TypeToken<R> type) {
+        return excuteValue(method, service, sendBean, type, false);
+    }
+
+    static <T, R> Observable<T> excuteValue(final String method, final String service, final Object sendBean,
+                                            final TypeToken<R> type, final boolean allowEmpty) {
+        return excute(method, service, sendBean, type, allowEmpty).map(new Function<R, T>() {
+            @Override
+            public T apply(R reply) throws Exception {
+                return SoapObservable.<T>valueOf(reply);
             }
         });
     }
@@ -63,4 +85,28 @@
         }
         return reply;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOf(Object reply) throws Exception {
+        int code;
+        Object value;
+        if (reply instanceof BaseResponseReturnValue) {
+            BaseResponseReturnValue returnValue = (BaseResponseReturnValue) reply;
+            code = returnValue.getCode();
+            value = returnValue.getReturnValue();
+        } else if (reply instanceof BaseResponseData) {
+            BaseResponseData responseData = (BaseResponseData) reply;
+            code = responseData.getCode();
+            value = responseData.getData();
+        } else {
+            throw new IllegalArgumentException("not a service reply: " + reply);
+        }
+        if (code != 200) {
+            throw new Exception("CODE_" + code);
+        }
+        if (value == null) {
+            throw new Exception("NODATA");
+        }
+        return (T) value;
+    }
 }
